Item model generation only produces models for block items when it is given the model provider's own collector as its item output. With any other output, the block-item step is skipped without any error. Data generation then appears to succeed, but every block item is left without a model and shows as missing in game. This is easy to miss when the provider is rewired or when the generator is driven from a test harness.

Wanted: if the generator cannot produce the block-item models, data generation should stop with a clear error that names the output it actually received. Nothing should be written before that error. When the collector is supplied, the output should be exactly what it is today.

Today run() records the thirty standalone items through generateFlatItem and then ends with a pattern match. It checks whether this.itemModelOutput is a ModModelProvider.ModItemInfoCollector and, only if it is, calls generateDefaultBlockModels on it. The comment above that branch states the consequence itself: with any other ItemModelOutput the default block models are silently skipped. That is the defect. The file header says block items are handled by the provider's collector, so they have no other route to a model. When the match fails, the run finishes normally, the thirty item models exist, and every block item has nothing. Nobody is told.

The constructor takes a plain ItemModelOutput and hands it straight to the parent, so the type gives no protection. The only caller I know of passes something named itemInfos, which is probably the collector. That would explain why the skip never shows up in normal data generation. Any other wiring, such as a test that passes a recording ItemModelOutput or a future refactor of the provider, falls into the silent branch.

I want the missing collector to become a hard failure with a message that says what was received. The check also belongs at the start of run(), before the first generateFlatItem call. If it came where the current branch sits, the thirty item entries would already have been written to the output before the error, leaving half-filled output. Resolving the collector first means a wrong output stops the run before anything is recorded. Ordering stays as documented: generateDefaultBlockModels still runs only after the explicit items, because the call stays at the end of run() and only the lookup moves up.

I considered rejecting the wrong output in the constructor instead. That would fail even earlier, but it changes when construction can throw, and it puts a check on an object the parent also owns and may read during its own setup. Keeping the check inside run() leaves construction exactly as it is for the caller and ties the failure to the one operation that needs the collector. I also considered keeping the silent skip and only adding a comment. That keeps the bug.

The lookup goes into a small private method, requireBlockModelCollector. It does the same instanceof pattern match as today and returns the collector when it matches. Otherwise it throws IllegalStateException. The message names the required type and the class of the output actually received. If the output is null it says "null" instead of failing on getClass, so the error still says what went wrong. The exception type comes from java.lang, so no import is needed. run() keeps the result in a local variable and calls generateDefaultBlockModels on it at the end, with no conditional left.

Two examples. First, with the collector supplied, as the provider probably does: today run() records the nineteen music disc items, the three other song items, the blank disc, the four handheld tools and the three bundles, then the match succeeds and block models are generated. Afterwards the same thirty calls happen in the same order, followed by the same block-model call, so the output is identical. Second, with an ordinary ItemModelOutput such as a recording stub in a test: today the same thirty entries are recorded and the method returns normally with no block models. Afterwards run() throws IllegalStateException before recording anything. The message ends with the stub's class name.

Several comments go false with this change and need mending. The file header says run() asks the collector for block models after the items are recorded; it should also say that the output is checked first and that anything else stops data generation. The comment on the old branch, which describes the silent skip, is replaced by one that states the ordering. The constructor javadoc should say the item output must be the collector. The class javadoc should mention that block-item models depend on it. The remark about twenty-six flat and four handheld items is still accurate; I counted the calls again, and none of those calls change.

Nothing outside this class should need to change. The constructor signature is unchanged and requireBlockModelCollector is private. The only behaviour a caller can notice is the new exception in the case that used to fail silently. The provider's construction with itemInfos still compiles and, if itemInfos is the collector as I expect, gets exactly the output it gets now. I should confirm that the provider really passes its collector there, since that is the one path where the change could surface as a new failure.

A test should pin down both sides. With a ModItemInfoCollector, run() completes and the block models appear after the item entries. With a plain ItemModelOutput, run() throws IllegalStateException, the message contains that output's class name, and the output has recorded no item entries at all, which proves the check happens before generation starts.

@@ -3,8 +3,9 @@
  * item and a model template to the inherited generateFlatItem, which records the model and the
  * item's model entry through the two outputs handed to the constructor. Twenty-six items use the
  * flat template and four use the handheld one. Block items are left to the collector nested in
- * ModModelProvider, which run() asks for its default block models only after the explicit items
- * are recorded.
+ * ModModelProvider: run() first checks that the item output is that collector, failing data
+ * generation with an error before anything is recorded when it is not, and asks the collector for
+ * its default block models only after the explicit items are recorded.
  */
 package net.lorroro.grapeflavored.datagen;
 
@@ -22,11 +23,14 @@
  * This is the class used for generating the item models of REGISTERED ITEMS.
  * This class is an extension of the ItemModelGenerators class.
  * Items that are part of a block will be generated from a provider.
+ * Those block item models can only be produced through ModModelProvider's collector, so running
+ * this generator with any other item output is an error rather than a silent omission.
  */
 public class ModItemModelGenerators extends ItemModelGenerators {
     /**
      * Both outputs go to the parent unchanged: itemModelOutput receives the per-item model
-     * entries, and modelOutput receives the model files keyed by location.
+     * entries, and modelOutput receives the model files keyed by location. itemModelOutput must be
+     * ModModelProvider's collector, otherwise run() refuses to generate anything.
      */
     public ModItemModelGenerators (ItemModelOutput itemModelOutput, BiConsumer<ResourceLocation, ModelInstance> modelOutput) {
         super(itemModelOutput, modelOutput);
@@ -34,6 +38,10 @@
 
     @Override
     public void run () {
+        // Resolve the collector before anything is recorded, so a wrong output stops data
+        // generation at once instead of leaving every block item without a model.
+        ModModelProvider.ModItemInfoCollector collector = requireBlockModelCollector();
+
         // Each flat-item call builds a one-layer model whose texture is named after the item, so a
         // texture must exist under that item's path for the generated model to render.
         generateFlatItem(ModItems.MUSIC_DISC_ABANDON_SHIP.get(), ModelTemplates.FLAT_ITEM);
@@ -69,11 +77,21 @@
         generateFlatItem(ModItems.RARE_MYSTERIOUS_BUNDLE.get(), ModelTemplates.FLAT_ITEM);
         generateFlatItem(ModItems.EPIC_MYSTERIOUS_BUNDLE.get(), ModelTemplates.FLAT_ITEM);
 
-        // The pattern match only succeeds when the caller supplied ModModelProvider's collector as
-        // the item output; with any other ItemModelOutput the default block models are silently
-        // skipped.
+        // Block items get their models from the collector, and only after the explicit items
+        // above are recorded.
+        collector.generateDefaultBlockModels();
+    }
+
+    /**
+     * Returns the item output as ModModelProvider's collector. Block items have no other route to
+     * a model, so any other ItemModelOutput is rejected with an error that names its class rather
+     * than being passed over.
+     */
+    private ModModelProvider.ModItemInfoCollector requireBlockModelCollector () {
         if (this.itemModelOutput instanceof ModModelProvider.ModItemInfoCollector collector) {
-            collector.generateDefaultBlockModels();
+            return collector;
         }
+        throw new IllegalStateException("ModItemModelGenerators needs ModModelProvider.ModItemInfoCollector as its item output to generate block item models, but got "
+                + (this.itemModelOutput == null ? "null" : this.itemModelOutput.getClass().getName()));
     }
 }
